When the message box is given a size larger than its content, it looks broken. A second rounded gray outline is drawn around the content only, so it shows up as a smaller card inside the real one, and the close button is centered on that smaller area instead of on the card. A larger box should show a single outline, with the message at the top and the close button at the bottom, centered across the full width. A box that simply wraps its content should keep its present size and arrangement.

The outer Box carries the caller's modifier, an 8dp rounded shape, a clip and the white fill, so it is the card that the user is meant to see. Inside it, the Column has its own 1dp border in cBorderGray with the same 8dp corners. The comment above that Column says that this border is sized to the column's content and not to the outer modifier. The two outlines therefore coincide only when the card is exactly as large as its content.

There are two causes. The first is the border on the Column, which repeats what the card already has. The second is that a Box, by default, measures its children with the minimum constraints reset to zero. Even if the caller asks for a fixed width or height, the Column is free to shrink to its content, and it then sits at the top start of the card. The button uses Alignment.CenterHorizontally, but that centers it within the Column, so a narrow Column pulls it off the middle of the card.

Suppose the caller passes a size of 320dp by 200dp and the content needs 280dp by 110dp. Under the present lines, the Column is 280dp by 110dp, and a second outline of that size is drawn inside the card. The button is centered at 140dp from the left, although the middle of the card is at 160dp. With the new lines, the Column is measured with a minimum of 320dp by 200dp, so it covers the card. No inner outline is drawn, the button is centered at 160dp, and the 90dp of spare height lies between the message and the button.

Removing the inner border alone would hide the most obvious symptom, but the button would still be off center in a wide card. Adding fillMaxSize to the Column would fix the centering, but it would also make a box without an explicit size grow to all the space its parent offers. That would break every caller that relies on wrapping. Setting propagateMinConstraints on the Box avoids this, because it passes on only the minimum that the caller's modifier or the parent really imposes. If that minimum is zero, the Column still wraps.

Once the Column is as tall as the card, I have to decide where the spare height goes. With the default arrangement, the button would stay right under the message and leave an empty area beneath it. Arrangement.SpaceBetween keeps the first child, the message row, at the top and puts the last child, the button, at the bottom. It needs one new import from the layout package that this code already uses.

For a box that wraps its content, nothing moves. If the content is again 280dp by 110dp and no minimum is imposed, the Column measures 280dp by 110dp both before and after, and SpaceBetween has no height to distribute. The only difference is that one stroke is drawn on that edge where there are two today. If cBorderGray is partly transparent, the line could look slightly lighter, so that color still has to be checked. A card that is smaller than its content is a separate matter, and I leave it alone.

Three comments have to change with the layout. The one about the second border becomes false, and the one on the message row should mention the spare height. The one on the button should say that it is centered on the card. The KDoc should also tell callers what happens with a larger size, since the button's position in a tall box is something they will notice.

A layout test should fix the box at a size well above its content and check that the button's horizontal center matches the card's center and that its bottom edge meets the card's bottom. A second test should impose no size and check that the box still wraps, with the button directly below the message row. The single outline is best covered by a screenshot comparison at the larger size, because a drawn border does not appear in the semantics tree.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,9 @@
 
 /**
  * Bordered message box with an icon, a message and a button that calls [onDismiss].
+ *
+ * The box wraps its content unless [modifier] or the parent imposes a larger size. In a larger box
+ * the message stays at the top, and the button sits at the bottom, centered across the full width.
  */
 @Composable
 fun BarclaysMessageBox(
@@ -47,19 +51,17 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .background(cCloudWhite),
+        // Hands the minimum size of the card on to the column. Without this the column would shrink
+        // to its content and cover only a part of a larger card.
+        propagateMinConstraints = true,
     ) {
-        // The column draws a second 1dp rounded border. It is sized to the column's content, not
-        // to the outer modifier.
+        // The column draws no border, because the card around it already has one. If the card is
+        // taller than the content needs, the spare height goes between the message and the button.
         Column(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = cBorderGray,
-                    shape = RoundedCornerShape(8.dp)
-                )
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // No bottom padding is set here; the close button directly below provides the space
-            // under the message.
+            // No bottom padding is set here; the close button below provides the space under the
+            // message, in addition to any spare height of the card.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -80,8 +82,8 @@
                 )
             }
 
-            // The button is centered within the column, and each click forwards to the caller's
-            // onDismiss.
+            // The column is as wide as the card, so centering the button within the column also
+            // centers it on the card. Each click forwards to the caller's onDismiss.
             TextButton(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
